CandlestickView states several of its own rules more than once. The US and China branches that pick the sectors to search are copies differing only in the category code. The type/DIY number is spelled out separately for loading saved results, sending a search and opening the result screen. The five DIY setting groups are fetched by five near-identical statements, the session buttons are set in mirrored branches, and saving a finished search re-checks an error value already ruled out. State each rule once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The largest repetition is in getStockCodes. For the US region it walks every value in Sector.sectorsById, skips sectors of another category, skips the News, Option and Index types, skips anything whose parent id is not 0, and joins the remaining ids with an ampersand. The China branch does the same walk with the same tests and the same joining. The only thing that differs between them is the literal compared with the category code, "US" in one and "CN" in the other.

That is a real weakness, because the filter is the rule that decides what a candlestick search covers. If another product type has to be excluded, or the parent test changes, someone has to find both copies and alter them identically. A miss compiles without complaint and shows up only as different coverage in one region. Since the category code is the sole variable, it is the natural parameter, and the walk can live in one private static method that takes it.

With that in place getStockCodes only has to choose by region. I keep the order of the questions: the US check first, then the China check, then the fixed "21&2" for everything else. The fixed string is not derived from the sector map today, so it stays a plain return and does not go through the shared walk. Pretending it is a third category would change what those regions search.

Joining needs care, since it is the part I reshape. Today the first id is stored alone and the loop continues, and later ids are added with a leading ampersand. I write the separator only when something is already in the string, then always append the id. Take two matching US sectors met in the order 5, 9. The present lines give "5" and then "5&9". The new lines give "5", then "5&", then "5&9". One match still gives "5", and no match still gives the empty string.

The loop itself becomes an enhanced for over the map's values. I declare the element as Object and cast it to Sector, as the iterator version casts now, so the code does not depend on how the map's type arguments are declared. Iteration order is still whatever the map provides. The Collection and Iterator imports lose their last purpose with the old loops, so they go too, while ArrayList and List remain.

I keep the filter as one compound condition with its tests in the present order. The category is compared first, so a sector of another category is rejected before its type or parent is asked for, just as now. A sector with category "CN", an ordinary type and parent id 0 is skipped on the US walk and accepted on the China walk under both the old and the new lines. An Index sector is skipped on both.

The second repetition is small but spread out. The expression that turns the mode into 0 for type and 1 for DIY appears in refreshResults, in the call to eq_paser.startSearchRange, and in the "function" entry of the bundle for the result screen. The comment in refreshResults even points at the other two methods, which shows that the three have to agree. A comment can only ask for that agreement, whereas a single method holds it.

I make that method take the mode as an argument instead of reading the field. The search and result methods use a typeMode of their own, unqualified, while refreshResults uses this.typeMode. I know that SearchClickListener passes owner.typeMode into openResultActivity, so the values probably always coincide, but a refactor should not lean on that. With true the three places still get 0, and with false they still get 1. These numbers go to a saved-result lookup and a search request, so they must not move.

The DIY branch of the search fills a five-element array by calling getSettings with 0, 1, 2, 3 and 4, each index written twice per statement. A slip such as storing group 3 under index 2 would be easy to overlook. A loop bounded by conditions.length ties the slot and the requested group to one variable. For functionIndex 3 the calls are still (3, 0) through (3, 4), in that order, all before getSearchLimit. The number five then stands only in the array's allocation and in the comment above it.

setSessionSelected writes out both outcomes in full: the regular button true and the extended one false, or the reverse. Two comparisons say the same thing, and setPeriodSelected right below already marks its first button with that kind of comparison. For session 0 the regular button gets true and the extended one false. For 1, 2 or -1 the regular one gets false and the extended one true. I write the second comparison as not equal to 0, not as equal to 1, because any non-zero value selects that button today.

In onSearchFinished the whole storing path sits under a check that session is not 65534. Inside it, writeRecord and saveSearch each receive the session or, if it is 65534, a 0. That fallback can never be taken there, because session is a parameter and the path is only entered when it differs from 65534. With session 12 the present expression gives 12, and passing session directly gives 12. With 65534 neither call is reached.

I would rather drop the dead fallback than lift it into a shared expression, because keeping it suggests that a failed search might be stored with a 0. To make the guarantee easy to find, I extend the comment above the check so that it says the stored value is passed on as it stands. The field this.session is a separate argument in both calls, and I leave it exactly where it is.

I considered going further and having the sector walk return ids directly instead of a joined string. The result is assigned to stockCodes, which is a field, and the search splits it again on the ampersand. Changing that shape would reach beyond removing copies, so I leave the string format alone. The string concatenation also stays, as the number of top-level sectors is probably small and speed is not the point here.

Nothing that other classes call changes its name, parameters or result: PeriodClickListener still calls refreshResults and ModeClickListener2 still calls setSessionSelected. A test should pin the joined string for the US, China and fallback regions, using a map that holds an Index sector, a child sector and a sector of the other category. It should also pin the mode number in all three places, the setting groups landing in slots 0 to 4, both session buttons for 0, 1 and -1, and an ordinary session value reaching each screener's record unchanged.

@@ -45,8 +45,6 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CandlestickView {
@@ -321,21 +319,23 @@
 	}
 
 	public void refreshResults() {
-		// Mode code 0 means type and 1 means DIY, as in doSearch and openResultActivity.
-		this.results = this.resultLoader.loadTrackIds(this.functionIndex, this.typeMode ? 0 : 1,
-				this.period, this.results);
+		this.results = this.resultLoader.loadTrackIds(this.functionIndex,
+				getModeCode(this.typeMode), this.period, this.results);
 		this.gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mode number shared by the saved results, the search request and the result screen: 0 means
+	 * type and 1 means DIY.
+	 */
+	private static int getModeCode(boolean typeMode) {
+		return typeMode ? 0 : 1;
 	}
 
 	public void setSessionSelected(int sessionIndex) {
 		// Only 0 selects the first button; 1, 2 or -1 all select the second.
-		if (sessionIndex == 0) {
-			this.sessionButtonRegular.setSelected(true);
-			this.sessionButtonExtended.setSelected(false);
-		} else {
-			this.sessionButtonRegular.setSelected(false);
-			this.sessionButtonExtended.setSelected(true);
-		}
+		this.sessionButtonRegular.setSelected(sessionIndex == 0);
+		this.sessionButtonExtended.setSelected(sessionIndex != 0);
 	}
 
 	public void setPeriodSelected(int periodIndex) {
@@ -416,15 +416,9 @@
 				// Five setting groups, 0 to 4, each fetched for this entry.
 				int[][] conditions = new int[5][];
 
-				conditions[0] = this.diyScreener.getSettings(functionIndex, 0);
-
-				conditions[1] = this.diyScreener.getSettings(functionIndex, 1);
-
-				conditions[2] = this.diyScreener.getSettings(functionIndex, 2);
-
-				conditions[3] = this.diyScreener.getSettings(functionIndex, 3);
-
-				conditions[4] = this.diyScreener.getSettings(functionIndex, 4);
+				for (int i = 0; i < conditions.length; i++)
+					conditions[i] = this.diyScreener.getSettings(functionIndex,
+							i);
 
 				// searchLimit is passed on as a value and also selects which setting value is
 				// sent.
@@ -470,10 +464,9 @@
 				for (int i = 0; i < result.length; i++)
 					sectorIds[i] = Integer.valueOf(Integer.parseInt(result[i]));
 
-				// Sends the timestamp last set by startSearch, with mode code 0 for type and 1 for
-				// DIY.
+				// Sends the timestamp last set by startSearch, with the code of the searched mode.
 				eq_paser.startSearchRange(sectorIds, condition, functionIndex,
-						this.timestamp, typeMode ? 0 : 1, this.session);
+						this.timestamp, getModeCode(typeMode), this.session);
 
 				// After the search has set the running flag, which the wait thread polls; a thread
 				// that found it unset cancelled the dialog, and with it the search.
@@ -492,60 +485,47 @@
 	}
 
 	private String getStockCodes() {
-		// Joins with & the ids of top-level sectors (parent id 0) in the region's category code,
-		// skipping the News, Option and Index types. For example, ids 5 and 9 give "5&9", in the
-		// map's iteration order.
+		if (Quadetec.isUsRegion())
+			return joinSectorIds("US");
+
+		if (Quadetec.isChinaRegion())
+			return joinSectorIds("CN");
+
+		// Any other region uses these two fixed ids.
+		return "21&2";
+	}
+
+	/**
+	 * Joins with & the ids of top-level sectors (parent id 0) in the given category code, skipping
+	 * the News, Option and Index types. For example, ids 5 and 9 give "5&9", in the map's
+	 * iteration order; with no match the string is empty.
+	 */
+	private static String joinSectorIds(String categoryCode) {
 		String sectorIds = "";
-		Collection sectors;
-		if (Quadetec.isUsRegion()) {
-			sectors = Sector.sectorsById.values();
-
-			for (Iterator iterator = sectors.iterator(); iterator.hasNext();) {
-				Sector sector = (Sector) iterator.next();
-
-				if ((!"US".equals(sector.getCategory().getCode()))
-						|| (sector.getSecurityType() == ProductType.News)
-						|| (sector.getSecurityType() == ProductType.Option)
-						|| (sector.getSecurityType() == ProductType.Index)
-						|| (sector.getParentId() != 0))
-					continue;
-				// The first id is added without a leading &.
-				if (sectorIds.length() == 0) {
-					sectorIds = sectorIds + sector.getSectorId();
-					continue;
-				}
-				sectorIds = sectorIds + "&"
-						+ sector.getSectorId();
-			}
-		} else if (Quadetec.isChinaRegion()) {
-			sectors = Sector.sectorsById.values();
-
-			for (Iterator iterator = sectors.iterator(); iterator.hasNext();) {
-				Sector sector = (Sector) iterator.next();
-
-				if ((!"CN".equals(sector.getCategory().getCode()))
-						|| (sector.getSecurityType() == ProductType.News)
-						|| (sector.getSecurityType() == ProductType.Option)
-						|| (sector.getSecurityType() == ProductType.Index)
-						|| (sector.getParentId() != 0))
-					continue;
-				if (sectorIds.length() == 0) {
-					sectorIds = sectorIds + sector.getSectorId();
-					continue;
-				}
-				sectorIds = sectorIds + "&"
-						+ sector.getSectorId();
-			}
-		} else {
-			// Any other region uses these two fixed ids.
-			sectorIds = "21&2";
+
+		for (Object value : Sector.sectorsById.values()) {
+			Sector sector = (Sector) value;
+
+			if ((!categoryCode.equals(sector.getCategory().getCode()))
+					|| (sector.getSecurityType() == ProductType.News)
+					|| (sector.getSecurityType() == ProductType.Option)
+					|| (sector.getSecurityType() == ProductType.Index)
+					|| (sector.getParentId() != 0))
+				continue;
+
+			// The first id is added without a leading &.
+			if (sectorIds.length() > 0)
+				sectorIds = sectorIds + "&";
+
+			sectorIds = sectorIds + sector.getSectorId();
 		}
 		return sectorIds;
 	}
 
 	final void onSearchFinished(int functionIndex, int period, int session,
 			List collection, boolean timeType) {
-		// A session of 65534 takes the error path, which only posts QueryErrorRunnable.
+		// A session of 65534 takes the error path, which only posts QueryErrorRunnable. Any other
+		// value is stored as it stands.
 		if (session != 65534) {
 			Time time = new Time();
 			time.setToNow();
@@ -557,14 +537,12 @@
 				this.typeScreener.saveDataItems(functionIndex, this.period,
 						this.session, collection);
 				this.typeScreener.writeRecord(functionIndex, this.period,
-						this.session, datetime,
-						session != 65534 ? session : 0, period);
+						this.session, datetime, session, period);
 			} else {
 				this.diyScreener.saveResults(functionIndex, this.period,
 						this.session, collection);
 				this.diyScreener.saveSearch(functionIndex, this.period,
-						this.session, datetime, session != 65534 ? session : 0,
-						period);
+						this.session, datetime, session, period);
 			}
 			// Dialog work is posted through runOnUiThread, so this method need not run on the UI
 			// thread.
@@ -602,7 +580,7 @@
 		// Every element must be Parcelable for the Bundle to reach the new activity.
 		bundle.putParcelableArrayList("result", collection);
 
-		bundle.putInt("function", typeMode ? 0 : 1);
+		bundle.putInt("function", getModeCode(typeMode));
 
 		bundle.putInt("period", this.period);
 
